The restaurant list's category header has two problems. First, every request for the header view inflates the whole layout again, looks up all nine child views, and wires three click listeners, even when the list hands back the header it already built. Second, the look of the three choices is written out twice: once per tap and once per repaint. Any change to an icon or colour has to be made in both places. The header should be recycled when it comes back, and each choice's selected and normal look should be defined only once. Taps, the stored choice and the posted category events must behave exactly as they do now.

Right now getSectionHeaderView ignores its convertView on purpose. It inflates food_category_layout into a fresh FrameLayout and builds a new HeaderViewHolder. It runs findViewById nine times, tags the three containers with the holder, sets the adapter as their click listener, attaches a do-nothing listener to the background, and finally paints the stored selection through initSelectedHeaderViewStatus. The comment above it says the reason: the selection is painted from mHeaderSelectedIndex and is not taken from an older view. That reason only justifies repainting, though. It does not justify rebuilding. Since the repaint happens on every call anyway, a recycled header would show the right state just as well as a new one.

The header is also where the list probably asks most often. A header list usually requests the section header again while it scrolls, for the pinned copy and for the in-list copy. So every such request currently pays for a full inflation. The row code right above already uses the ViewHolder pattern with convertView, so the header is the odd one out.

The second weakness is duplication. onClick has a three-case switch, and each case sets three image resources and three text colours. initSelectedHeaderViewStatus has its own three-case switch that sets the same six things for the same indices. A comment in onClick even admits that each case paints the same state that initSelectedHeaderViewStatus paints for its index. Those are two copies of one table: the all, ch and west choices, each with a normal drawable, a selected drawable, red for the chosen label and food_catrgory_color for the others. If someone changes a drawable in one switch and forgets the other, a tapped header and a rebuilt header look different.

I want the table itself to live in the adapter as data. There will be three static int arrays in index order. HEADER_CONTAINER_IDS holds the three container ids. HEADER_NORMAL_ICONS holds all_food_normal, food_ch_normal and food_west_normal. HEADER_SELECTED_ICONS holds all_food_selected, food_ch_selected and food_west_selected. A position in these arrays is exactly the value mHeaderSelectedIndex already holds, so the public field keeps its meaning of 0, 1 or 2. The R.id values are already used as switch case labels in this class, so they are compile-time constants and are safe in static initialisers.

initSelectedHeaderViewStatus then becomes a loop over the choices. It still returns without touching anything for a null holder or for an index below 0 or at or above the table length, which matches today's default branch and null check. For an index in range, it reads the red and food_catrgory_color colours once. Each icon gets the selected or normal drawable for its position, and each label gets red or the normal colour. To reach the three icons and three labels by position, HeaderViewHolder gets two small methods that return its existing named fields as arrays, in index order. I keep the named fields as they are. The holder is a package-visible inner class and initSelectedHeaderViewStatus is public, so anything that fills a holder by field names still works. Building the arrays from the fields on demand means such a holder never needs extra setup.

onClick stops painting by hand. It keeps its current guard: a null tag returns before anything is posted, and a non-null tag is cast exactly as before. It then looks up the tapped view's id in HEADER_CONTAINER_IDS through a small private search. If the id is found, that position becomes mHeaderSelectedIndex and initSelectedHeaderViewStatus paints the holder. If the id is not found, which today is the default branch of the switch, nothing is painted and the stored index is left alone. In both cases the FoodCategoryEvent is still built from String.valueOf(mHeaderSelectedIndex) and posted. So re-tapping the current choice still posts, and the event text is still "0", "1" or "2".

For recycling, the only extra wiring the header itself needs is its own tag. After the holder is created, the root FrameLayout gets setTag(holder). At the top of getSectionHeaderView, if convertView is a FrameLayout whose tag is a HeaderViewHolder, that header was built by this adapter. Its views are found, its containers are tagged, and its listeners are attached. So I only repaint it from mHeaderSelectedIndex and return it. Anything else goes down the unchanged inflation path. That includes null, a row view (which carries a ViewHolder tag), or a header built before the tag existed. The instanceof checks also mean a stray convertView can never cause a ClassCastException here. getSectionHeaderItemViewType still defers to the base class, which probably keeps header and row views in separate recycling pools. The tag check protects the header even if it does not.

I considered moving the findViewById calls into a binding method on the holder and wrapping the whole inflation in an else branch. That would re-indent and rewrite lines that are already correct and gains nothing. The early return leaves the fresh-header path exactly as it reads now, apart from the one extra tag. I also considered keeping the two switches and having onClick call initSelectedHeaderViewStatus. That removes one copy but still spells out nine near-identical lines per index. The table keeps the pairing of choice, icon and colour in one place, and a fourth choice would be one more entry per array plus its views.

Here are two examples. In the first, a tap lands on food_west_container. Today the third switch case sets food_west_selected, all_food_normal and food_ch_normal, makes the west label red and the others food_catrgory_color, stores 2, and posts an event carrying "2". With the new lines, indexOfHeaderContainer returns 2 and mHeaderSelectedIndex becomes 2. The loop gives position 2 its selected drawable and red, and gives positions 0 and 1 their normal drawables and food_catrgory_color. The event still carries "2". The screen and the event are identical.

In the second example, the list calls getSectionHeaderView a second time and passes the header it got before, with mHeaderSelectedIndex now 1. Today a brand-new FrameLayout is inflated and painted with ch selected. The view from the first call is thrown away, along with its holder and listeners. With the new lines, the same FrameLayout comes back and is repainted with ch selected. No inflation or lookups happen. Because the containers are still tagged with that same holder, a tap on it still reaches onClick with a usable holder.

There is one behavioural edge to check. mHeaderSelectedIndex is public, so a caller could store a value outside 0 to 2. A freshly inflated header is left with whatever the layout defines, as today. A reused header keeps the painting it last showed, because initSelectedHeaderViewStatus still ignores out-of-range indices. I consider that acceptable. No current caller sets the field, and the only caller in the activity constructs the adapter and calls clear, initData and appendData. Those three methods are untouched, so that code compiles and behaves the same.

The class comment claims the header is inflated again on every getSectionHeaderView call. That will be false, so I rewrite it to say the header is inflated once, reused when it comes back as convertView, and repainted from mHeaderSelectedIndex on every call. The comment above the old inflation, saying convertView is ignored, is replaced by one describing the reuse check. The comment in onClick about each case painting the same state disappears along with the cases. The note on initSelectedHeaderViewStatus about null holders and out-of-range indices stays true.

A test should pin down several things. Passing a header's own return value back as convertView yields the same instance, painted to the current index. Passing null, or a view with a non-header tag, yields a new FrameLayout. A click on each of the three containers stores 0, 1 or 2 and posts an event with that text. A click on a tagged view with an unknown id posts the unchanged index and repaints nothing. For each index from 0 to 2, exactly one icon shows its selected drawable and exactly one label is red. An index of 3 or -1 changes no drawable or colour.

@@ -3,8 +3,10 @@
  * food_all, food_ch and food_west. Rows come from mData, and the ViewHolder setters bind each one.
  * A tap on a header choice goes to onClick, which repaints the header, saves the choice in
  * mHeaderSelectedIndex and posts a FoodCategoryEvent on the default EventBus. The header is
- * inflated again on every getSectionHeaderView call, so mHeaderSelectedIndex is the state that
- * initSelectedHeaderViewStatus reads to repaint it. Callers replace, extend or empty the rows with
+ * inflated once and reused whenever it comes back as convertView, and every getSectionHeaderView
+ * call repaints it from mHeaderSelectedIndex through initSelectedHeaderViewStatus. The normal and
+ * selected look of each choice is kept in one table that both the repaint and a tap use.
+ * Callers replace, extend or empty the rows with
  * initData, appendData and clear, and each of these calls notifyDataSetChanged.
  */
 package com.selrora.tour.adapter;
@@ -42,6 +44,18 @@
 	 * before the header is next built.
 	 */
 	public int mHeaderSelectedIndex = 0;
+
+	/**
+	 * The three header choices in index order, 0 for food_all, 1 for food_ch and 2 for
+	 * food_west: the clickable container, the normal icon and the selected icon of each. A
+	 * position in these tables is the value kept in mHeaderSelectedIndex.
+	 */
+	private static final int[] HEADER_CONTAINER_IDS = { R.id.food_all_container,
+			R.id.food_ch_container, R.id.food_west_container };
+	private static final int[] HEADER_NORMAL_ICONS = { R.drawable.all_food_normal,
+			R.drawable.food_ch_normal, R.drawable.food_west_normal };
+	private static final int[] HEADER_SELECTED_ICONS = { R.drawable.all_food_selected,
+			R.drawable.food_ch_selected, R.drawable.food_west_selected };
 
 	public FoodListAda(Context context) {
 		mContext = context;
@@ -147,11 +161,21 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// convertView is ignored and a new header is inflated each time, so the selection is
-		// painted from mHeaderSelectedIndex and not taken from an older view.
+		// A header this adapter built earlier carries its holder in its own tag and already has
+		// its views found and its listeners set, so it is only repainted from
+		// mHeaderSelectedIndex. Anything else passed as convertView is ignored and a new header
+		// is inflated.
+		if (convertView instanceof FrameLayout
+				&& convertView.getTag() instanceof HeaderViewHolder) {
+			HeaderViewHolder reused = (HeaderViewHolder) convertView.getTag();
+			initSelectedHeaderViewStatus(reused, mHeaderSelectedIndex);
+			return convertView;
+		}
 		FrameLayout headerView = (FrameLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.food_category_layout, null);
 		HeaderViewHolder holder = new HeaderViewHolder();
+		// The header keeps the holder as well, so a later call can recognise it as convertView.
+		headerView.setTag(holder);
 		holder.food_all = (ImageView) headerView.findViewById(R.id.food_all);
 		holder.food_ch = (ImageView) headerView.findViewById(R.id.food_ch);
 		holder.food_west = (ImageView) headerView.findViewById(R.id.food_west);
@@ -201,6 +225,20 @@
 		View food_all_container;
 		View food_ch_container;
 		View food_west_container;
+
+		/**
+		 * The three icons in index order, matching the header tables.
+		 */
+		ImageView[] icons() {
+			return new ImageView[] { food_all, food_ch, food_west };
+		}
+
+		/**
+		 * The three labels in index order, matching the header tables.
+		 */
+		TextView[] labels() {
+			return new TextView[] { text_food_all, text_food_ch, text_food_west };
+		}
 	}
 
 	/**
@@ -331,45 +369,18 @@
 	public void onClick(View view) {
 		// Only the three header containers use this listener, and each has a HeaderViewHolder in
 		// its tag; a view without a tag returns before any event is posted.
-		int id = view.getId();
 		HeaderViewHolder holder = null;
 		if(view.getTag() != null){
 			holder = (HeaderViewHolder) view.getTag();
 		}
 		if(holder == null) return;
-		// Each case paints the same state that initSelectedHeaderViewStatus paints for its index,
-		// then saves that index.
-		switch (id) {
-		case R.id.food_all_container:
-			holder.food_all.setImageResource(R.drawable.all_food_selected);
-			holder.food_ch.setImageResource(R.drawable.food_ch_normal);
-			holder.food_west.setImageResource(R.drawable.food_west_normal);
-			holder.text_food_all.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.text_food_ch.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			holder.text_food_west.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			mHeaderSelectedIndex = 0;
-			break;
-		case R.id.food_ch_container:
-			holder.food_all.setImageResource(R.drawable.all_food_normal);
-			holder.food_ch.setImageResource(R.drawable.food_ch_selected);
-			holder.food_west.setImageResource(R.drawable.food_west_normal);
-			holder.text_food_all.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			holder.text_food_ch.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.text_food_west.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			mHeaderSelectedIndex = 1;
-			break;
-		case R.id.food_west_container:
-			holder.food_all.setImageResource(R.drawable.all_food_normal);
-			holder.food_ch.setImageResource(R.drawable.food_ch_normal);
-			holder.food_west.setImageResource(R.drawable.food_west_selected);
-			holder.text_food_all.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			holder.text_food_ch.setTextColor(mContext.getResources().getColor(R.color.food_catrgory_color));
-			holder.text_food_west.setTextColor(mContext.getResources().getColor(R.color.red));
-			mHeaderSelectedIndex = 2;
-			break;
-
-		default:
-			break;
+		// The tapped container's position among the header choices becomes the new index and is
+		// painted by initSelectedHeaderViewStatus, the same code that paints a rebuilt header. An
+		// unknown id repaints nothing and keeps the current choice.
+		int index = indexOfHeaderContainer(view.getId());
+		if (index >= 0) {
+			mHeaderSelectedIndex = index;
+			initSelectedHeaderViewStatus(holder, index);
 		}
 		
 		// The event carries the index as "0", "1" or "2". It is posted on every tagged click, even
@@ -388,48 +399,31 @@
 		// A null holder, or an index outside 0 to 2, leaves the views unchanged. The chosen entry
 		// gets its selected drawable and red text; the other two get their normal drawables and
 		// food_catrgory_color.
-		if (holder != null) {
-			switch (selectedIndex) {
-			case 0:
-				holder.food_all
-						.setImageResource(R.drawable.all_food_selected);
-				holder.food_ch.setImageResource(R.drawable.food_ch_normal);
-				holder.food_west
-						.setImageResource(R.drawable.food_west_normal);
-				holder.text_food_all.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-				holder.text_food_ch.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				holder.text_food_west.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				break;
-			case 1:
-				holder.food_all.setImageResource(R.drawable.all_food_normal);
-				holder.food_ch.setImageResource(R.drawable.food_ch_selected);
-				holder.food_west.setImageResource(R.drawable.food_west_normal);
-				holder.text_food_all.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				holder.text_food_ch.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-				holder.text_food_west.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				break;
-			case 2:
-				holder.food_all.setImageResource(R.drawable.all_food_normal);
-				holder.food_ch.setImageResource(R.drawable.food_ch_normal);
-				holder.food_west
-						.setImageResource(R.drawable.food_west_selected);
-				holder.text_food_all.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				holder.text_food_ch.setTextColor(mContext.getResources()
-						.getColor(R.color.food_catrgory_color));
-				holder.text_food_west.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-				break;
-
-			default:
-				break;
-			}
-		}
+		if (holder == null || selectedIndex < 0
+				|| selectedIndex >= HEADER_SELECTED_ICONS.length) {
+			return;
+		}
+		int selectedColor = mContext.getResources().getColor(R.color.red);
+		int normalColor = mContext.getResources().getColor(R.color.food_catrgory_color);
+		ImageView[] icons = holder.icons();
+		TextView[] labels = holder.labels();
+		for (int i = 0; i < HEADER_SELECTED_ICONS.length; i++) {
+			boolean selected = i == selectedIndex;
+			icons[i].setImageResource(selected ? HEADER_SELECTED_ICONS[i]
+					: HEADER_NORMAL_ICONS[i]);
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Returns the header choice whose container has the given id, or -1 if no container has it.
+	 */
+	private int indexOfHeaderContainer(int viewId) {
+		for (int i = 0; i < HEADER_CONTAINER_IDS.length; i++) {
+			if (HEADER_CONTAINER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
